The layout tests only verify row spacing at the default layer distance. The shared geometry check insists on rows 80 apart from centre to centre, so the one test that sets another layer distance skips it and looks only at whether the paths run downwards. The drawer test with a custom node distance never looks at the gaps between nodes. Please make the tests verify that a configured layer distance really spaces the rows, in every layout style and with close orthogonal layers, and that the linear segments drawer honours its configured node distance.

The shared check is welded to one configuration. Its row assertion is assertEquals(80, ...) on neighbouring centre lines, and its comment says the rows are 60 apart. Both agree with each other: the nodes that build makes are 20 high, so a gap of 60 gives centres 80 apart. They agree only as long as nobody changes the minimal layer distance, and that is a public setting of HierarchicLayouter.

The consequence shows in orthogonalRoutingStaysBetweenCloseLayers. It sets the minimal layer distance to 10, which should put the centres 20 + 10 = 30 apart. Calling check there as it stands would compare 30 with 80 and fail, so the test falls back on a small loop of its own, which asserts only that no path point lies above its predecessor. A layouter that ignored the value 10 and left the rows 80 apart would pass that loop, because its paths would still run downwards.

So the setting is exercised but its effect is not verified. The same loop also says nothing about the segments being horizontal or vertical, although the test is about orthogonal routing, nor about rows, edge ends or nodes in the way. It covers only the acyclic graph, so an edge that has to climb through a narrow gap is never looked at.

The smallest remedy is to make the expected layer distance something the test can state. I put it in a field, layerDistance, starting at 60, and the row assertion becomes 20 + layerDistance. For every test that leaves the field alone the expected value is still 80 with the same tolerance, so nothing is relaxed. JUnit creates a fresh instance for each test method, which means that a test setting the field to 10 cannot leak it into another.

An extra parameter on check is the obvious alternative. I decide against it because the helper already takes three arguments, and because a second helper needs the same number: the test for a long edge compares the vertical distance of its ends with a literal 80, which is again one row step at default spacing. One field keeps both in agreement. I make it an int, since the existing call passes a whole number and whole numbers are all these cases need.

That second helper is checkBends. Its content comes from polylineAndOrthogonalRouting: an edge whose ends are more than one row step apart must have more than two path points, and when orthogonal, each segment must have equal x or equal y within 1e-6. Moving it out lets the close layer test use the same rule. With a distance of 10 the threshold becomes 30, so an edge over two rows, 60 between centres, counts as long. Against the literal 80 it would slip through unexamined.

The close layer test then runs both graphs, sets the field and the layouter to 10, and calls check followed by checkBends(true). Its old assertion about downward paths is not lost: the comment on check promises paths monotone in y from source to target, and for the acyclic graph no edge is listed as pointing upwards, so all of them must descend. For the cyclic graph e[2] is the edge that climbs, exactly as in the routing test above it.

For the other styles I want a test of the setting itself. minimalLayerDistanceSpacesTheRowsOfEachStyle goes through pendulum, polyline, linear segments and tree, with both graphs, at distances 60, 100 and 240. The expected steps are 80, 120 and 260. A style that kept its own constant would pass at 60 and fail at 100, which is precisely the mistake that cannot be caught today.

I leave small distances out of that test on purpose. With sloped polyline segments a narrow gap makes the segments flatter, and a flat segment beside a wide node might clip its corner. Whether the layouter promises to avoid that at 10 is still to be checked, and it is a different question from row spacing. Larger gaps only make the segments steeper. Orthogonal routing is the case where close layers are already claimed to work, so the small value stays there.

The same test also compares the left to right order at each distance with the order at the first one. Row spacing is a vertical matter and should not reshuffle a row. The comparison is made per style and graph, and order() is already the means by which the placement styles are compared with one another.

The node distance has a similar hole in linearSegmentsDrawerPutsAParentOverItsMedianChild. It sets a distance of 0.25 on nodes 0.5 wide, then asserts only that node 2 is centred at 1.0 and that node 0 stands over it. Node 2 then spans 0.75 to 1.25. If node 3 were placed at x 1.0, overlapping it, both assertions would still hold. With the gap verified, 1.0 - 0.75 - 0.5 gives -0.25, which is below 0.25, and the test fails as it should.

I collect the set-up for a lone LinearSegmentsDrawer in drawSegments, which takes the row of each node and the distance. Nodes enter their layers in index order, so for any two nodes of one row with i < j the gap from i to j must be at least the distance. That single inequality covers order and spacing together, since a swapped pair gives a negative gap. The median child test keeps both of its assertions and gains this one through the helper.

A further test, linearSegmentsDrawerKeepsItsMinimalNodeDistance, uses the helper at 5, 20 and 50. One graph joins each upper node to the lower node on the opposite side, so that the edges pull the nodes against their order. The other hangs five children under the middle one of three nodes, so that the parent row is pulled by a much wider row. At 50 a drawer stuck at a distance of 20 is exposed as soon as two nodes sit closer than they should.

I drive the drawer directly instead of handing it to a layouter, because the layouter probably has a node distance of its own and which of the two wins has to be checked separately. The existing drawer test already works this way, so no new kind of call is involved. What the tests should pin down in the end is simple: a configured distance appears in the coordinates, exactly between rows and as a lower bound within them.

@@ -35,6 +35,8 @@
   DefaultLayoutGraph g;
   Node[] v;
   Edge[] e;
+  /** the gap between two rows that the checks expect; here the layouter's default */
+  int layerDistance = 60;
 
   /** Builds the graph; the nodes are 20 high and of different widths. */
   void build(int nodes, int[][] edges)
@@ -57,7 +59,7 @@
   }
 
   /**
-   * Checks the layout: the nodes lie in rows 60 apart, without overlaps and
+   * Checks the layout: the nodes lie in rows layerDistance apart, without overlaps and
    * at least the minimal distance 20 apart within a row; every edge keeps
    * its ends, its path runs from its source to its target, monotone in y,
    * and passes through no other node; the edges in <code>up</code> point
@@ -75,7 +77,7 @@
       row[i] = Arrays.asList(y).indexOf(Double.valueOf(g.getCenterY(v[i])));
     assertArrayEquals(expectedRows, row);
     for (int r = 0; r + 1 < y.length; r++)
-      assertEquals(80, y[r + 1].doubleValue() - y[r].doubleValue(), 1e-9);
+      assertEquals(20 + layerDistance, y[r + 1].doubleValue() - y[r].doubleValue(), 1e-9);
     for (int i = 0; i < v.length; i++)
       for (int j = 0; j < v.length; j++)
         if (i != j && row[i] == row[j] && g.getX(v[i]) <= g.getX(v[j]))
@@ -100,6 +102,46 @@
       }
     }
     return row;
+  }
+
+  /**
+   * Checks that every edge over more than one row bends and, if
+   * <code>orthogonal</code>, that every segment is horizontal or vertical.
+   */
+  void checkBends(boolean orthogonal)
+  {
+    for (int i = 0; i < e.length; i++) {
+      YPoint[] p = (YPoint[]) g.getPath(e[i]).toVector().toArray(new YPoint[0]);
+      if (Math.abs(g.getCenterY(e[i].target()) - g.getCenterY(e[i].source())) > 20 + layerDistance)
+        assertTrue(p.length > 2);
+      for (int j = 1; j < p.length && orthogonal; j++)
+        assertTrue(Math.abs(p[j].getX() - p[j - 1].getX()) < 1e-6
+                   || Math.abs(p[j].getY() - p[j - 1].getY()) < 1e-6);
+    }
+  }
+
+  /**
+   * Runs a LinearSegmentsDrawer alone on two layers, the nodes of each in the
+   * order of their indices, and checks that it keeps this order and at least
+   * the given distance between the nodes of a layer.
+   */
+  void drawSegments(int[] row, double distance)
+  {
+    NodeList[] layers = {new NodeList(), new NodeList()};
+    NodeMap layer = g.createNodeMap();
+    for (int i = 0; i < v.length; i++) {
+      layers[row[i]].add(v[i]);
+      layer.setInt(v[i], row[i]);
+    }
+    LinearSegmentsDrawer drawer = new LinearSegmentsDrawer();
+    drawer.setMinimalNodeDistance(distance);
+    drawer.setDummyMap(g.createNodeMap());
+    drawer.assignCoordinates(g, layers, layer);
+    for (int i = 0; i < v.length; i++)
+      for (int j = i + 1; j < v.length; j++)
+        if (row[i] == row[j])
+          assertTrue("nodes " + i + " and " + j + ", distance " + distance,
+                     g.getX(v[j]) - g.getX(v[i]) - g.getWidth(v[i]) >= distance - 1e-9);
   }
 
   /** The left to right order of the nodes in each row, as a string. */
@@ -207,6 +249,31 @@
   }
 
   @Test
+  public void minimalLayerDistanceSpacesTheRowsOfEachStyle()
+  {
+    byte[] styles = {HierarchicLayouter.PENDULUM, HierarchicLayouter.POLYLINE,
+                     HierarchicLayouter.LINEAR_SEGMENTS, HierarchicLayouter.TREE};
+    int[] distances = {60, 100, 240};
+    for (int i = 0; i < styles.length; i++)
+      for (int k = 0; k < 2; k++) {
+        String order = null;
+        for (int d = 0; d < distances.length; d++) {
+          layerDistance = distances[d];
+          HierarchicLayouter layouter = new HierarchicLayouter();
+          layouter.setLayoutStyle(styles[i]);
+          layouter.setMinimalLayerDistance(layerDistance);
+          build(5, k == 0 ? DAG : CYCLE);
+          layouter.doLayout(g);
+          check(k == 0 ? DAG_ROWS : CYCLE_ROWS, k == 0 ? new Edge[0] : new Edge[]{e[2]}, k == 0 ? DAG : CYCLE);
+          // the distance moves the rows but does not reorder them
+          if (order == null)
+            order = order();
+          assertEquals("style " + i + ", distance " + layerDistance, order, order());
+        }
+      }
+  }
+
+  @Test
   public void treeStyleCentresEachParentOverItsChildren()
   {
     // r-a, r-b; a-c, a-d, a-e; b-f, b-g
@@ -300,21 +367,27 @@
   }
 
   @Test
+  public void linearSegmentsDrawerKeepsItsMinimalNodeDistance()
+  {
+    double[] distances = {5, 20, 50};
+    for (int d = 0; d < distances.length; d++) {
+      // every edge pulls its ends against the order of their layers
+      build(6, new int[][]{{0, 5}, {1, 4}, {2, 3}});
+      drawSegments(new int[]{0, 0, 0, 1, 1, 1}, distances[d]);
+      // five children below the middle one of three nodes
+      build(8, new int[][]{{1, 3}, {1, 4}, {1, 5}, {1, 6}, {1, 7}});
+      drawSegments(new int[]{0, 0, 0, 1, 1, 1, 1, 1}, distances[d]);
+    }
+  }
+
+  @Test
   public void linearSegmentsDrawerPutsAParentOverItsMedianChild()
   {
     // children 1, 2, 3 less than a unit apart, the edge to 3 listed first
     build(4, new int[][]{{0, 3}, {0, 1}, {0, 2}});
-    NodeList[] layers = {new NodeList(), new NodeList()};
-    NodeMap layer = g.createNodeMap();
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < 4; i++)
       g.setSize(v[i], 0.5, 0.5);
-      layers[Math.min(i, 1)].add(v[i]);
-      layer.setInt(v[i], Math.min(i, 1));
-    }
-    LinearSegmentsDrawer drawer = new LinearSegmentsDrawer();
-    drawer.setMinimalNodeDistance(0.25);
-    drawer.setDummyMap(g.createNodeMap());
-    drawer.assignCoordinates(g, layers, layer);
+    drawSegments(new int[]{0, 1, 1, 1}, 0.25);
     assertEquals(1.0, g.getCenterX(v[2]), 1e-9);
     assertEquals(g.getCenterX(v[2]), g.getCenterX(v[0]), 1e-9);
   }
@@ -345,30 +418,22 @@
         build(5, k == 0 ? DAG : CYCLE);
         layouter.doLayout(g);
         check(k == 0 ? DAG_ROWS : CYCLE_ROWS, k == 0 ? new Edge[0] : new Edge[]{e[2]}, k == 0 ? DAG : CYCLE);
-        for (int i = 0; i < e.length; i++) {
-          YPoint[] p = (YPoint[]) g.getPath(e[i]).toVector().toArray(new YPoint[0]);
-          // a long edge bends; orthogonally every segment is horizontal or vertical
-          if (Math.abs(g.getCenterY(e[i].target()) - g.getCenterY(e[i].source())) > 80)
-            assertTrue(p.length > 2);
-          for (int j = 1; j < p.length && style == HierarchicLayouter.ROUTE_ORTHOGONAL; j++)
-            assertTrue(Math.abs(p[j].getX() - p[j - 1].getX()) < 1e-6
-                       || Math.abs(p[j].getY() - p[j - 1].getY()) < 1e-6);
-        }
+        checkBends(style == HierarchicLayouter.ROUTE_ORTHOGONAL);
       }
   }
 
   @Test
   public void orthogonalRoutingStaysBetweenCloseLayers()
   {
-    build(5, DAG);
-    HierarchicLayouter layouter = new HierarchicLayouter();
-    layouter.setRoutingStyle(HierarchicLayouter.ROUTE_ORTHOGONAL);
-    layouter.setMinimalLayerDistance(10);
-    layouter.doLayout(g);
-    for (int i = 0; i < e.length; i++) {
-      YPoint[] p = (YPoint[]) g.getPath(e[i]).toVector().toArray(new YPoint[0]);
-      for (int j = 1; j < p.length; j++)
-        assertTrue(p[j].getY() >= p[j - 1].getY() - 1e-9);
+    layerDistance = 10;
+    for (int k = 0; k < 2; k++) {
+      build(5, k == 0 ? DAG : CYCLE);
+      HierarchicLayouter layouter = new HierarchicLayouter();
+      layouter.setRoutingStyle(HierarchicLayouter.ROUTE_ORTHOGONAL);
+      layouter.setMinimalLayerDistance(layerDistance);
+      layouter.doLayout(g);
+      check(k == 0 ? DAG_ROWS : CYCLE_ROWS, k == 0 ? new Edge[0] : new Edge[]{e[2]}, k == 0 ? DAG : CYCLE);
+      checkBends(true);
     }
   }
 
